When a referral test fails on the list, the helpers often point the wrong way. A timed-out wait reports the rows from before it started, so the message can describe a list that is long gone. Asking for a row that is not there goes ahead with a meaningless position, and a long press that opens nothing hands back whatever dialog came earlier. The wait before a reload gives no reason at all. Each of these should fail at the spot, saying what is really on the screen or what did not happen. Passing tests must keep passing.

The clearest fault is in `waitNames` and `waitNamesInAnyOrder`. Both build the text "list shows … expected …" as the first argument of `assertTrue` and do the waiting in the second. Java evaluates arguments from left to right, so `names(a)` in the message is read before `TestSupport.waitUntil` has run at all. The condition is judged over up to 10000 ms, but the message is a snapshot from its first moment. It looks like evidence about the failure and is really evidence about the starting point.

Take a filter test that calls `waitNames(a, REZA)` while the list still holds ADMIN, REZA and MARYAM, and suppose a broken filter then empties the list. Today the failure says the list shows all three names, which suggests the filter did nothing. If the message is built after the wait, it says the list shows `[]`, which is the actual defect. Since both methods share the fault, I put the order in one place, `waitRows`: wait first, keep the result, then read the names for the message. Swapping `assertTrue` for a conditional `fail` in each method would also work, but it would leave two copies of an ordering that is easy to get wrong again.

The second fault is the row lookup. `child`, `group` and `longPress` all use `names(a).indexOf(name)` directly, and for a name the list does not hold that is -1. The -1 goes on to `getChildView`, to `getGroupView`, or to the long-click listener together with a packed position computed from it. What happens next depends on the adapter; probably it is an index exception from deep inside it, which says nothing about the missing row. With `rowOf`, the same call stops with the name asked for and the rows that are shown. For a name that is present, the position is the same one as before, so the adapter gets identical arguments.

`longPress` has a further gap: it returns `ShadowDialog.getLatestDialog()` without checking that the press opened anything. If an earlier dialog exists and the listener does nothing, the caller receives that earlier dialog. Callers go straight on to click an action in what they get back, so at best this ends in a null view, and at worst the click lands in a stale action dialog for another row and the test carries on.

I considered comparing the latest dialog before and after the press, but a screen that shows one `Dialog` instance again would then fail wrongly. Checking only `isShowing()` would accept an older dialog that is still open. The shadow adds an entry to its shown dialogs on each show, as far as I know even for a reused instance, so I compare the size of that list around the press. The check does assume the dialog is shown during the listener call, but the present code already relies on that by reading the latest dialog immediately afterwards.

`reloadOnceSent` waits on two conditions joined in one bare assertion, so a timeout cannot tell an add that never reached the server from a loading dialog that never closed. I wait for them in turn, each with its own message. The order matters: the referral has to be on the server first, and it should stay there while the loading dialog is awaited, so the state before the sync click is the same. The cost is that a run slow in both steps can take nearly two full waits instead of one. Building a single combined message instead would mean querying the server once more even on success.

The two new helpers are private, so they cannot clash with a method of the same name in a subclass, and the existing helper signatures stay as they are. I add no separate test for the messages, since these methods are themselves the test support. What is worth checking by hand is a wait whose list changes before it times out, a lookup of an absent name, and a second long press after the first dialog is dismissed, which must still succeed.

@@ -106,36 +106,53 @@
 
     static void waitNames(Activity a, String... expected) {
         List<String> want = List.of(expected);
-        assertTrue("list shows " + names(a) + ", expected " + want, TestSupport.waitUntil(() -> names(a).equals(want), 10000));
+        waitRows(a, want, () -> names(a).equals(want));
     }
 
     /** As waitNames, in any order: where a row added on this screen stands depends on whether its add or the list load reached the server first. */
     static void waitNamesInAnyOrder(Activity a, String... expected) {
         List<String> want = new ArrayList<>(List.of(expected));
         want.sort(null);
-        assertTrue("list shows " + names(a) + ", expected " + want, TestSupport.waitUntil(() -> {
+        waitRows(a, want, () -> {
             List<String> shown = names(a);
             shown.sort(null);
             return shown.equals(want);
-        }, 10000));
+        });
+    }
+
+    /** Waits for {@code cond}; the names in the failure message are read after the wait, so they are the ones that were wrong. */
+    private static void waitRows(Activity a, List<String> want, BooleanSupplier cond) {
+        boolean met = TestSupport.waitUntil(cond, 10000);
+        assertTrue("list shows " + names(a) + ", expected " + want, met);
+    }
+
+    /** The position of the row named {@code name}; fails with the rows shown when there is none. */
+    private static int rowOf(Activity a, String name) {
+        List<String> shown = names(a);
+        int g = shown.indexOf(name);
+        assertTrue("no row " + name + ", list shows " + shown, g >= 0);
+        return g;
     }
 
     /** The child row (details and actions) of the referral named {@code name}, as the list builds it. */
     static View child(Activity a, String name) {
         ExpandableListView l = list(a);
-        return l.getExpandableListAdapter().getChildView(names(a).indexOf(name), 0, true, null, l);
+        return l.getExpandableListAdapter().getChildView(rowOf(a, name), 0, true, null, l);
     }
 
     static View group(Activity a, String name) {
         ExpandableListView l = list(a);
-        return l.getExpandableListAdapter().getGroupView(names(a).indexOf(name), false, null, l);
-    }
-
-    /** Long-presses the row of {@code name}, which opens its action dialog. */
+        return l.getExpandableListAdapter().getGroupView(rowOf(a, name), false, null, l);
+    }
+
+    /** Long-presses the row of {@code name}, which opens its action dialog; fails if no dialog is shown by the press. */
     static Dialog longPress(Activity a, String name) {
         ExpandableListView l = list(a);
-        int g = names(a).indexOf(name);
+        int g = rowOf(a, name);
+        int before = ShadowDialog.getShownDialogs().size();
         l.getOnItemLongClickListener().onItemLongClick(l, null, g, ExpandableListView.getPackedPositionForGroup(g));
+        // without this the latest dialog could be one from before the press
+        assertTrue("long press on " + name + " opened no dialog", ShadowDialog.getShownDialogs().size() > before);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -177,7 +194,8 @@
 
     /** The add and the list load on the way back race; once the add is on the server and the list load has answered, the sync control loads the list again. */
     void reloadOnceSent(ReferredsActivity a, String name) {
-        assertTrue(eventually(() -> onServer(name) != null && !loadingShown()));
+        assertTrue(name + " did not reach the server", eventually(() -> onServer(name) != null));
+        assertTrue("the list is still loading", eventually(() -> !loadingShown()));
         TestSupport.click(a, "isSyncRefer");
     }
 
